A coin list download that cannot be used, because it is malformed or has no coin rows, currently replaces the good list stored on the device. It can also be recorded as up to date. From then on the app may start with no coin configuration, or fail while loading it, and may not ask for the list again. An unusable download should leave the configuration in memory and on disk as it was, and should be retried later. If the stored list is missing or unusable at startup, the app should use the bundled list and download a fresh one at the next update check.

The weak point is the order of work when a list download arrives. The callback in fetchBasicList writes the raw body into the currency_config cache first and parses it second. It then saves the timestamp and the checksum whatever the parse produced. parseCurrencyConfig returns void, so the callback has no way to learn that nothing useful came out of the body.

That matters because the checksum is the app's only record of which list it holds. checkUpdate downloads unconditionally when the checksum is empty, and otherwise the list is fetched only when the remote checksum differs from the stored one. Once the checksum of a bad download is stored, the two agree, and nothing prompts another download until the server publishes a different list.

Startup has the matching gap. init reads the cached text and turns to the bundled asset only when that text is empty. A body that is present but useless counts as a cached list, so the bundled file is never consulted, even though it exists for exactly the case where there is no server list to work from.

Take a stored checksum of aaa, a remote checksum of bbb and a list body of {"rows":[]}. Under the present lines the body overwrites the good cached list, the grouping loop has nothing to do, and the live map is cleared and refilled from an empty map. bbb is then saved. At the next launch the cached text is not empty, so the asset is skipped and the map ends up empty again, while the version check sees bbb on both sides. With the new behaviour the parse reports failure, the callback stops there, and the map, the cached list, the timestamp and aaa all stay. A later check still sees bbb against aaa and tries again.

A second body, {"code":500}, fails differently. There rows is probably null, unless the data class gives it a default, and the loop over it throws. The present code has already cached the text by that point, though the checksum is not yet saved. On the next launch init hands the same text to the same parser with nothing around it to catch the exception, so the failure leaves init, and it comes back on each launch until a good list overwrites the cache. With the change this body gives a plain false result, in the download and at startup alike.

So I let parseCurrencyConfig answer the one question both of its users need answered: did this text replace the live map? It returns true only after the copy into currencyBasicConfigMap, and false for empty text, a null parse result, missing rows, no rows at all, or any exception while parsing or grouping. Having one definition of usable is what keeps the download path and the startup path from disagreeing about the same text.

An alternative is to keep caching first and restore the previous body when parsing fails. That needs a second copy of the list and leaves a window in which the process can die with the bad body on disk. Parsing first avoids both. If the process stops between writing the cache and saving the checksum, the device has the new list with an old checksum, and the cost is one redundant download.

Treating an empty list as unusable is a deliberate choice. Today such a list empties the map, and a caller would notice the difference. I don't see a sensible meaning for a coin configuration with no coins, whereas an error body that happens to parse is easy to imagine. I test the grouped map for emptiness rather than rows itself, so the check follows what would really be copied into the live map.

Catching Exception in the parser is broad, but the file already does the same around the version response. I don't know from here whether JsonUtil.fromJson throws on malformed text or returns null, and the handling should not depend on it. A row that breaks the grouping rejects the whole list, which matches the existing intent that the previous entries survive an exception. The parser writes a debug line when this happens, so the failure is not silent.

Fixing the download alone would not help a device that already holds a bad body together with its checksum. init would fall back to the bundled list, but the version check would go on reporting that everything is current. So when the cached text cannot be used, init also stores an empty checksum, and the next checkUpdate takes its existing immediate download branch. A device whose cache has gone missing while its checksum survived recovers in the same way. On a first launch the checksum should be empty already, so the write changes nothing of substance.

I also considered saving the timestamp for an unusable download, to slow down the retries. I leave it alone, because a body we cannot use should count as a failed download, and onError saves nothing either. The price is that a server that keeps sending bad lists is asked again at later update checks. With no stored checksum each checkUpdate starts a download, unless one is still pending. How often checkUpdate runs is decided by its caller and is worth a look, but trying again seems better than settling on a list we know is bad.

For callers the surface stays the same. ConfigManager calls init and checkUpdate and reads currencyBasicConfigMap directly, so the field keeps its name and type and is still refilled in place. CoinChainConfigManager goes through getCurrencyConfigList, which needs no change. The download callback still returns "OK" for an unusable body, since onSuccess makes no use of that value and only clears the pending flag. The preference keys and the cached format stay as they are, so lists already on devices remain readable.

Several comments become wrong and have to follow. The header says each download is cached raw and stamped, and it describes the asset as used only when there is no cached response. The notes in checkUpdate say that the placeholder and the remote checksum are saved once the list has been parsed, when the condition is now that the list is usable. I also make it clear that the ignored parse errors there are those of the version response, because list failures now have their own handling.

Tests should begin with a good list in place and feed the download callback malformed text, {"rows":[]} and a body without rows, checking each time that the map, the cached text, the timestamp and the checksum are untouched. A good body must update all four. For init, an unusable cached text should give the bundled rows and an empty stored checksum, while a usable one should give its own rows and keep the checksum. A last case should follow such an init with checkUpdate and expect the list request without a version request before it.

@@ -1,11 +1,12 @@
 /*
  * Keeps per-currency coin configuration in memory, loaded at startup and refreshed from the server
- * by checksum. init fills the map from the cached list response, or from a bundled asset if there
- * is none. checkUpdate downloads the whole list when no checksum is stored; otherwise it asks the
- * version endpoint and downloads only when the remote checksum differs. Each download is cached
- * raw, parsed into currencyBasicConfigMap, and stamped with the time and checksum, and
- * getCurrencyConfigList reads that map. Two flags skip a new version check or list download while
- * one is still pending.
+ * by checksum. init fills the map from the cached list response, or from a bundled asset if that
+ * response is missing or unusable, in which case the stored checksum is dropped too. checkUpdate
+ * downloads the whole list when no checksum is stored; otherwise it asks the version endpoint and
+ * downloads only when the remote checksum differs. Each download is parsed first. Only a list
+ * with rows replaces currencyBasicConfigMap, is cached raw and is stamped with the time and
+ * checksum; any other body changes nothing, so a later check tries again. getCurrencyConfigList
+ * reads that map. Two flags skip a new version check or list download while one is still pending.
  */
 package com.selnenor.app.core.config;
 
@@ -62,8 +63,9 @@
     }
 
     public void checkUpdate() {
-        // With no stored checksum the list is fetched at once, and the placeholder passed here is
-        // stored as the checksum once that download has been parsed.
+        // With no stored checksum the list is fetched at once. The placeholder passed here is
+        // stored as the checksum only if that download is usable; until then each call fetches
+        // again, unless a download is still pending.
         String md5 = PreferencesHelper.getString("coin_basic_md5", "");
         if(TextUtils.isEmpty(md5)) {
             fetchBasicList("initmd5value");
@@ -86,8 +88,9 @@
                 @Override
                 public String parseResponse(String response) {
                     // A non-empty remote checksum that differs from the stored one starts the list
-                    // download and is handed over to be saved after that list is parsed. Parse
-                    // errors are ignored and change nothing.
+                    // download and is handed over to be saved only if that list is usable. If it is
+                    // not, the old checksum stays and a later check sees the difference again.
+                    // Parse errors of this version response are ignored and change nothing.
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String remoteMD5 = jsonObject.optString("md5Checksum", "");
@@ -121,15 +124,21 @@
         return SelnenorLog.t(TAG);
     }
 
-    private void parseCurrencyConfig(String listJson) {
-        if (!TextUtils.isEmpty(listJson)) {
-            // A null parse result leaves the current map untouched.
+    /**
+     * Replaces the live map with the rows of listJson. Returns false and leaves the live map as it
+     * was if the text is empty, cannot be parsed or holds no rows.
+     */
+    private boolean parseCurrencyConfig(String listJson) {
+        if (TextUtils.isEmpty(listJson)) {
+            return false;
+        }
+
+        // Rows are grouped into a new map first and copied into the live one only after the loop,
+        // so an exception while parsing or grouping leaves the previous entries in place.
+        HashMap<String, List<CoinBasicConfigData.ConfigItem>> tempMap = new HashMap<>();
+        try {
             CoinBasicConfigData coinBasicConfigData = JsonUtil.fromJson(listJson, CoinBasicConfigData.class);
-            if (coinBasicConfigData != null) {
-                // Rows are grouped into a new map first and copied into the live one only after
-                // the loop, so an exception while grouping leaves the previous entries in place.
-                HashMap<String, List<CoinBasicConfigData.ConfigItem>> tempMap = new HashMap<>();
-
+            if (coinBasicConfigData != null && coinBasicConfigData.rows != null) {
                 for (CoinBasicConfigData.ConfigItem config : coinBasicConfigData.rows) {
                     List<CoinBasicConfigData.ConfigItem> configs = tempMap.get(config.currency);
                     if (configs == null) {
@@ -138,11 +147,19 @@
                     }
                     configs.add(config);
                 }
-
-                currencyBasicConfigMap.clear();
-                currencyBasicConfigMap.putAll(tempMap);
-            }
-        }
+            }
+        } catch (Exception e) {
+            getLogger().d("coin basic list could not be parsed");
+            return false;
+        }
+
+        if (tempMap.isEmpty()) {
+            return false;
+        }
+
+        currencyBasicConfigMap.clear();
+        currencyBasicConfigMap.putAll(tempMap);
+        return true;
     }
 
     private void fetchBasicList(String md5) {
@@ -159,10 +176,13 @@
         HttpUtils.get(ApiUrls.getRealUrl("selnenor-common-service/public/data/coin/basic/list", false), params, new CommonResponseCallback<String>() {
             @Override
             public String parseResponse(String response) {
-                // The raw body is cached first so init can rebuild the map on the next launch; the
-                // timestamp and checksum are saved only after parsing.
+                // Only a list that has replaced the live map is cached raw, so init can rebuild the
+                // map from it on the next launch. For any other body the cached list, the timestamp
+                // and the checksum all stay as they were, and a later checkUpdate asks again.
+                if (!parseCurrencyConfig(response)) {
+                    return "OK";
+                }
                 PreferenceCache.get("selnenor_currency_config").saveString("currency_config", response);
-                parseCurrencyConfig(response);
 
                 long currentTimeMillis = System.currentTimeMillis();
                 PreferencesHelper.saveLong("coin_basic_config_update_time", currentTimeMillis);
@@ -193,16 +213,15 @@
 
     public void init() {
         // Uses the cached server response first and the bundled coin_basic_config.json as
-        // fallback; with neither, the map stays empty.
+        // fallback; if neither is usable, the map stays as it was.
         String listJson = PreferenceCache.get("selnenor_currency_config").getString("currency_config", "");
-
-        if (TextUtils.isEmpty(listJson)) {
-            String assetsBasicConfig = AssetReader.getAssetFileString("coin_basic_config.json");
-            listJson = assetsBasicConfig;
-        }
-
-        if (!TextUtils.isEmpty(listJson)) {
-            parseCurrencyConfig(listJson);
-        }
+        if (parseCurrencyConfig(listJson)) {
+            return;
+        }
+
+        // Without a usable cached list a stored checksum would describe rows this device does not
+        // have, so it is dropped and the next checkUpdate downloads the whole list.
+        PreferencesHelper.saveString("coin_basic_md5", "");
+        parseCurrencyConfig(AssetReader.getAssetFileString("coin_basic_config.json"));
     }
 }
